The quest day and quest expiry do not check each other. /quest expire accepts a mandatory quest whose day has not arrived yet. Such a quest is still hidden from players, but every player who has not completed it loses a life on their next join. /quest setday can also move the day back below the day of a quest that has already expired, which hides that quest again while the life penalty still stands. Both commands should refuse these cases with a clear failure, so players are never punished for a quest they cannot see.

Two handlers touch the timeline of quests. setDay writes the current day through setCurrentDay. Its confirmation text says that quests of that day and earlier are now visible, so quests with a later day are presumably hidden from players until the day arrives. expire calls expireQuest. Its success text says that every player, online or not, who did not complete the quest loses a life the next time they join. Neither handler checks the other: expire ignores the quest's day, and setDay ignores which quests have expired.

That leaves two ways to punish players for a quest they cannot see. Take current day 2 and a mandatory, unexpired quest q3 created for day 5. /quest expire q3 passes because expireQuest only covers an unknown id, a non-mandatory quest and an already expired one. The sender gets the success line and the broadcast goes out. From then on every player loses a life on their next join for a quest that probably never appeared on their screen. The second case: q1 has day 4 and was expired on day 4, and an operator runs /quest setday 2. setCurrentDay(2) succeeds, the reply claims days up to 2 are visible, and q1 drops out of view even though its penalty stands.

I want both commands to refuse these inputs with a failure and return 0. Per the class contract, a failed command then never reaches broadcastAndSync and nothing about the saved data changes.

For expire, I look the quest up first with data.getQuest(id), the same lookup requireQuest uses. The new failure applies only when the quest exists, is MANDATORY, is not already expired, and has a day greater than data.getCurrentDay(). That is exactly the case expireQuest would otherwise accept. An unknown id, an optional or final quest, and an already expired quest all still reach expireQuest and get the same generic failure text as today.

I deliberately avoid requireQuest here. It would send its own "no existe ninguna mision" message for an unknown id, which would replace the wording expire uses today. The new failure names the quest's day and the current day, so the operator knows to advance the day first. With the example above, /quest expire q3 now fails with a message saying q3 is from day 5 and is not visible yet (current day 2). The quest stays unexpired.

The check uses a strict greater-than because the setDay message makes the current day itself visible. So a day-2 quest can be expired on day 2, and a day-1 quest on day 2, exactly as before.

For setDay, I need the highest day among expired quests. A small private helper in the helpers section walks data.getAllQuestsOrdered(), the same iteration list already uses, and keeps the maximum quest.day among quests with expired set. It returns 0 when nothing has expired. The argument type already guarantees the requested day is at least 1, so 0 can never block anything, and a world without expired quests behaves exactly as now.

setDay then refuses any day strictly below that maximum. In the example, /quest setday 2 fails with a message naming day 2 and the expired quest's day 4. /quest setday 4, or any later day, still succeeds with the same confirmation and broadcast. Moving the day back to somewhere between quests that are still open also still works.

The comment in setDay claims the handler has no failure path and always returns 1. That is no longer true, so I rewrite it to say when it returns 0. The expire javadoc lists the cases the single failure covers; I extend it to mention the separate refusal for a quest whose day has not arrived.

I considered two alternatives. One puts the day check inside QuestSavedData.expireQuest. But that method's boolean result already folds several reasons into one failure, and the command is where the operator needs a specific explanation. The other lets setDay go back but automatically un-expires later quests. That silently changes persisted state and the penalty bookkeeping, which is far more than refusing the command. Refusing is the conservative choice, and the operator can still remove the quest explicitly with /quest remove if that is what they want.

Edge cases. A quest that is already expired and also in the future can only exist through today's behaviour. It still gets the generic failure from expireQuest, because my condition excludes expired quests. A setDay call that matches the expired day exactly is allowed, since the comparison is strict. The helper reads quest.day and quest.expired the same way list already does, so I add no new assumptions about the Quest fields.

Tests should pin down four things. Expiring a mandatory quest on a day greater than the current day fails, returns 0 and leaves expired false. Expiring it on its own day still succeeds. setDay below the latest expired day fails and leaves getCurrentDay unchanged, while setDay equal to it succeeds. With no expired quests, setDay 1 still works from any current day.

@@ -253,9 +253,17 @@
     private static int setDay(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
         int day = IntegerArgumentType.getInteger(ctx, "n");
-        // Values below 1 never reach this point because of the argument type. This handler has no
-        // failure path and always returns 1.
-        QuestSavedData.get(src.getLevel()).setCurrentDay(day);
+        // Values below 1 never reach this point because of the argument type. The day may move back,
+        // but not below the day of an expired quest: that quest would be hidden again while its
+        // life penalty still stands, so that case fails and nothing is broadcast.
+        QuestSavedData data = QuestSavedData.get(src.getLevel());
+        int latestExpired = latestExpiredDay(data);
+        if (day < latestExpired) {
+            src.sendFailure(Component.literal("§c[MC Extremo] No se puede volver al dia §f" + day
+                    + "§c: hay una mision expirada del dia §f" + latestExpired + "§c que dejaria de ser visible."));
+            return 0;
+        }
+        data.setCurrentDay(day);
         src.sendSuccess(() -> Component.literal("§a[MC Extremo] Dia actual establecido a §f" + day
                 + "§a. Las misiones de ese dia y anteriores ya son visibles."), true);
         broadcastAndSync(src.getServer());
@@ -264,7 +272,9 @@
 
     /**
      * A false return from expireQuest is answered with a single failure that covers an unknown id,
-     * a quest that is not mandatory and one already expired, as its text states.
+     * a quest that is not mandatory and one already expired, as its text states. A mandatory quest
+     * whose day is still after the current day is refused separately before expireQuest is called,
+     * since players cannot see it yet.
      */
     private static int expire(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack src = ctx.getSource();
@@ -272,6 +282,15 @@
         // The server is read up front and reused for the broadcast after the reply.
         MinecraftServer server = src.getServer();
         QuestSavedData data = QuestSavedData.get(src.getLevel());
+        // Expiring a mandatory quest whose day has not arrived would take a life for a quest nobody
+        // could see. Every other case still goes to expireQuest and keeps its generic failure.
+        QuestSavedData.Quest quest = data.getQuest(id);
+        if (quest != null && quest.type == QuestSavedData.Type.MANDATORY && !quest.expired
+                && quest.day > data.getCurrentDay()) {
+            src.sendFailure(Component.literal("§c[MC Extremo] La mision §f" + id + " §ces del dia §f" + quest.day
+                    + "§c y aun no es visible (dia actual: §f" + data.getCurrentDay() + "§c). Avanza el dia antes de expirarla."));
+            return 0;
+        }
         if (!data.expireQuest(id)) {
             src.sendFailure(Component.literal("§c[MC Extremo] No existe una mision obligatoria sin expirar con el id §f" + id + "§c."));
             return 0;
@@ -334,6 +353,20 @@
     }
 
     /**
+     * Highest day among expired quests, or 0 when none has expired. Days start at 1, so 0 never
+     * blocks setDay.
+     */
+    private static int latestExpiredDay(QuestSavedData data) {
+        int latest = 0;
+        for (QuestSavedData.Quest quest : data.getAllQuestsOrdered()) {
+            if (quest.expired && quest.day > latest) {
+                latest = quest.day;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Matches case-insensitively with Locale.ROOT, so the result does not depend on the server's
      * default locale. Any other word yields null, which create turns into a failure.
      */
